Tapping a goods item whose money value is "0" crashes the page. The join percentage for the detail screen divides the join count by that total, formats the result and parses the text back. A zero total produces an infinite or undefined share, and that text does not parse. A zero total should open the detail screen with 0 percent, and every other item should keep its current percentage.

The click handler turns the item's "goods_money" text into an int named alls. It divides join_times by alls as floats, formats the quotient with a "0.00" DecimalFormat using US symbols, and parses that text back with Double.valueOf. It then scales by 100 and rounds to get percent. For a normal item this works. With 37 joins of 120, the quotient is 0.3083, the text is "0.31", and percent is 31. Nothing guards the divisor, though. Float division by zero does not throw. With join_times 5 and alls 0, the quotient is positive infinity. DecimalFormat renders that with the infinity symbol, which Double.valueOf rejects, so a NumberFormatException escapes onItemClick. The buy preferences have already been committed at that point, and the detail activity never starts. With 0 joins of 0, the quotient is NaN. Its formatted text is the symbols' NaN string, which probably also depends on the runtime and cannot be relied on to parse.

A total of zero has no meaningful share, so percent should be 0 and the click should go through normally. I considered wrapping the parse in a try/catch for NumberFormatException. That would hide the symptom and also swallow genuinely malformed formatting, so I prefer to handle the zero divisor before dividing. I am also moving the computation into a small private method that takes the two ints and returns the percent. The handler already does a lot inline, and a method with plain int inputs makes the rounding rule easy to state in one comment and easy to exercise on its own. The existing comment describing the 37-of-120 example moves with the code so it stays accurate.

I deliberately guard only alls == 0, not alls <= 0. A negative total is odd data, but it currently divides and parses fine, producing a negative percent. Changing that is not part of this fix, and the task says other results should stay as they are. The DecimalFormat, its US symbols and the round-half-even behaviour of the two-place step stay exactly as they are, so every nonzero total gives the same percent as before. The bundle keys, the preferences writes and the values passed to GoodsDetailActivity are untouched. Only the local percent is now produced by the helper.

Under the new code, 37 of 120 still gives 31, and 120 of 120 still gives 100. Both 5 of 0 and 0 of 0 give 0 instead of throwing or depending on how NaN is formatted. A test should pin those four cases. It should also include one case where the two-place rounding matters, such as 1 of 8, where 0.125 formats as "0.12" and percent is 12. That shows the existing rounding survives the move. Still unchecked: a "goods_money" value that is not integer text still fails in Integer.parseInt, as the existing comment warns. That is a separate data-format question, and I leave it alone here.

@@ -116,16 +116,9 @@
                 edit.commit();
                 // ----------------------------------
 
+                // goods_money must be integer text for parseInt.
                 int alls = Integer.parseInt(goodsmoney);
-                // goods_money must be integer text for parseInt above. The join share is rounded
-                // to two places and then scaled to a whole percent: 37 joins of 120 give 0.3083,
-                // formatted as "0.31", so percent is 31.
-                float num = ((float) join_times / (float) alls);
-                DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-                // Parsing the formatted text back needs a '.' decimal separator, which the US
-                // symbols keep in every locale.
-                Double s = Double.valueOf(df.format(num));
-                int percent = (int) Math.round(s * 100);
+                int percent = joinPercent(join_times, alls);
 
                 Bundle bundle = new Bundle();
                 bundle.putInt("goods_qishu", goodsqishu);
@@ -186,4 +179,21 @@
         gv_zongxu_goods = (PullToRefreshGridView) view.findViewById(R.id.gv_zongxu_goods);
     }
 
+    /**
+     * The join share is rounded to two places and then scaled to a whole percent: 37 joins of 120
+     * give 0.3083, formatted as "0.31", so the result is 31. A total of zero gives 0, because the
+     * quotient would be infinite or NaN and its formatted text could not be parsed back.
+     */
+    private int joinPercent(int joinTimes, int alls) {
+        if (alls == 0) {
+            return 0;
+        }
+        float num = ((float) joinTimes / (float) alls);
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        // Parsing the formatted text back needs a '.' decimal separator, which the US
+        // symbols keep in every locale.
+        Double s = Double.valueOf(df.format(num));
+        return (int) Math.round(s * 100);
+    }
+
 }
